When a picture cast fails, the callback records only two generic failure events. The error code and message it receives are thrown away, and so is the activity's typeFrom, even though success events already distinguish sources. Analytics cannot tell which source failed or why. Failures should also record one extra event that carries the source type, the error code and a cleaned-up, length-limited message. The two existing failure events must stay unchanged so current reports keep working. Success handling must not change.

Today onError takes an int code and a String message, ignores both, and logs two fixed events: "投屏总失败" and "CAST_FAIL" with the label "投屏失败". Its own comment says so: the error code and message are not used. onSuccess is richer. After the two general success events it logs a source-specific event picked by this.activity.typeFrom for values 3 to 11. Failures get no such breakdown. Every failure looks the same in analytics, whatever the source and whatever the renderer reported.

I want one more failure event, "CAST_FAIL_DETAIL", logged after the two existing ones. Its label is built from typeFrom, the code and the message. The existing event names and labels stay exactly as they are, so any dashboard counting "CAST_FAIL" or "投屏总失败" sees the same numbers.

The code suggests another route: copy the onSuccess ladder into onError and log a named failure event per source. I'm not doing that. It duplicates nine branches, and it still drops the code and message, which are the most useful parts for diagnosing a failed cast. It also says nothing for typeFrom values outside 3 to 11, which onSuccess already skips silently. Putting the raw typeFrom number in the label covers every value. For the same reason I don't make one event name per error code, which would scatter failures across an open-ended set of names.

The label is built by a small private helper, describeFailure(int code, String message), at the end of the class. It appends "typeFrom=", the activity's typeFrom, " code=" and the code. Then it handles the message: if it is non-null, trim it, cut it to MAX_ERROR_MESSAGE_LENGTH (100) characters, and append " msg=" and the text only if something is left. A null or blank message adds no empty "msg=" part. The length cap keeps an odd, very long renderer error from producing a huge label. The constant sits beside the activity field so the limit is easy to find and adjust.

Examples. Take typeFrom 4 and onError(-1, "  device offline "). Today this logs only the two generic events. With the change it also logs "CAST_FAIL_DETAIL" with the label "typeFrom=4 code=-1 msg=device offline". Now take typeFrom 12 and onError(500, null). Today that is again just the two events. Afterwards the third event carries "typeFrom=12 code=500". That value has no per-source success event, but the failure is still attributed.

Comments need care. The comment in onError claims the code and message are unused, which becomes false, so I rewrite it to describe the extra detail event. The file header says failures log two failure events; I extend that sentence to mention the detail event. onSuccess, the transportState assignment and startPolling are untouched. The only caller passes the activity into the constructor and hands the callback to setUri, so nothing there changes.

Edge cases: the message may be null, empty, all whitespace, exactly 100 characters or longer. typeFrom can be any int. A test with a stub Analytics should pin the following. The two original events still arrive first with their original labels. A null or blank message gives a label ending at the code. A 150-character message is cut to 100 characters after trimming. Leading and trailing whitespace is removed before the length check. The label format should be asserted exactly, since reports will parse it.

@@ -1,5 +1,6 @@
 /*
- * Reports the result of a DLNA picture cast for PicCastActivity. Failures log two failure events.
+ * Reports the result of a DLNA picture cast for PicCastActivity. Failures log two failure events
+ * and a detail event carrying the activity's typeFrom, the error code and the error message.
  * Success logs overall and per-source events chosen by the activity's typeFrom, then updates the
  * shared MediaRendererController and starts its polling.
  */
@@ -12,6 +13,9 @@
 import dlna.control.MediaRendererController;
 
 public final class PicCastCallback implements CastCallback {
+    // Longest error message kept in the failure detail event; longer messages are cut.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 100;
+
     public final PicCastActivity activity;
 
     public PicCastCallback(PicCastActivity picCastActivity) {
@@ -20,9 +24,11 @@
 
     @Override
     public void onError(int i, String str) {
-        // Errors only log events. The error code and message are not used.
+        // Errors only log events. After the two general failure events, a detail event records
+        // typeFrom, the error code and the message so failures can be told apart.
         Analytics.getInstance(this.activity).logEvent("投屏总失败", "投屏总失败");
         Analytics.getInstance(this.activity).logEvent("CAST_FAIL", "投屏失败");
+        Analytics.getInstance(this.activity).logEvent("CAST_FAIL_DETAIL", describeFailure(i, str));
     }
 
     @Override
@@ -58,4 +64,22 @@
         instance.transportState = 2;
         MediaRendererController.getInstance().startPolling();
     }
+
+    // Builds the label of the failure detail event. A null or blank message is left out, and a
+    // long one is trimmed and cut to MAX_ERROR_MESSAGE_LENGTH characters.
+    private String describeFailure(int code, String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("typeFrom=").append(this.activity.typeFrom);
+        sb.append(" code=").append(code);
+        if (message != null) {
+            String trimmed = message.trim();
+            if (trimmed.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            if (trimmed.length() > 0) {
+                sb.append(" msg=").append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
 }
